Media loads prune the cache directory with a fixed limit: files last modified more than one day ago are deleted, and a caller cannot change that. Let whoever creates a media job say how old cached files may get, so media can be kept longer or cleared sooner. Reject ages that are not positive. Jobs created without an age must keep the one-day limit, and pruning still happens once per cache.

The kind 3 job computes its prune cutoff as the clock value minus the literal 86400000L, so every cache gets a one-day limit. The constructor that takes a cache and a request offers no way to influence it, and it passes 0 as number, which its KDoc describes as unused. An application that wants media to survive a weekend, or one that is short on disk space, cannot express that today.

The number slot is already a Long and is free for this kind, so I can carry the age there without another field on the class. I add a second constructor with a required third argument and leave the two-argument one as it is, so existing calls compile and behave as before. The branch treats a number of 0 or less as "no age given" and falls back to 86400000L. I prefer that to having the two-argument constructor pass the one-day value itself, because the constructor just above it forwards whatever kind and number it is given. A kind 3 job built that way with number 0 would otherwise get a cutoff equal to the current time and lose nearly every cached file. A kind 3 job built that way with a positive number would now have it read as an age; I think such a caller is unlikely, but it is worth a search.

Because 0 or less silently means the default in the branch, the new constructor has to refuse such values, or a caller who asks for 0 would get one day without noticing. A plain require throws IllegalArgumentException at construction, well before any file work.

With a clock of 100,000,000, the present cutoff is 13,600,000, so a file last modified at 10,000,000 is deleted. If the caller passes 172,800,000, which is two days, the cutoff becomes -72,800,000 and the file stays. In the other direction, an age of 3,600,000 moves the cutoff to 96,400,000, so a file modified at 50,000,000 goes, although it is kept today. Long.MAX_VALUE does not overflow with a non-negative clock; it gives a far negative cutoff, which in effect turns age pruning off.

One limit remains: the block runs only for the job that flips cache.cleanedUp from false to true. An age given to a later job on the same cache therefore has no effect, and the KDoc has to say so. Running the prune again whenever a different age arrives would change when files disappear, so I leave the one-time rule alone. Tests should use a fixed clock and a fresh cache to pin down the default cutoff through the two-argument constructor, a longer and a shorter age, the exception for 0 and for a negative age, and a second job whose different age deletes nothing.

@@ -41,10 +41,24 @@
         this(kind, null, second, third, fourth, fifth, number)
 
     /**
-     * Kind 3 reads only fourth and fifth; number is unused there, so 0 is passed.
+     * Kind 3 reads the cache from fourth and the request from fifth. The 0 passed as number stands
+     * for no age given, so pruning uses the default of one day.
      */
     constructor(cache: MediaCache, request: MediaRequest) :
         this(3, null, null, null, cache, request, 0L)
+
+    /**
+     * Fills the kind 3 slots as above, with maxFileAgeMillis stored as number: files in the cache
+     * directory last modified longer ago than that are deleted when the directory is pruned.
+     *
+     * Pruning runs once per cache, so only the age of the first job to reach it counts, and a
+     * different age on a later job has no effect. Long.MAX_VALUE in effect keeps every file. An
+     * age of 0 or less throws IllegalArgumentException.
+     */
+    constructor(cache: MediaCache, request: MediaRequest, maxFileAgeMillis: Long) :
+        this(3, null, null, null, cache, request, maxFileAgeMillis) {
+        require(maxFileAgeMillis > 0L)
+    }
 
     /**
      * Stores previous in third and the current selection in its own field; kind 4 reaches the
@@ -126,9 +140,12 @@
                 val directory = cache.directory
                 // The directory is prepared and pruned only once
                 if (cache.cleanedUp.compareAndSet(false, true)) {
-                    // The cutoff is 86,400,000 ms before now; with a clock of 100,000,000 it is
-                    // 13,600,000, and files last modified before that are deleted.
-                    val cutoff = (MediaCacheDefaults.clock() as Number).toLong() - 86400000L
+                    // A number of 0 or less means that no age was given, and one day is used.
+                    val maxFileAge = if (number > 0L) number else 86400000L
+                    // The cutoff is maxFileAge ms before now; with a clock of 100,000,000 and the
+                    // default of 86,400,000 it is 13,600,000, and files last modified before that
+                    // are deleted.
+                    val cutoff = (MediaCacheDefaults.clock() as Number).toLong() - maxFileAge
                     directory.mkdirs()
                     // createNewFile returns false without error when the marker already exists.
                     directory.resolve(".nomedia").createNewFile()
